The one-argument `DateUtils.string2Date(String)` accepts only `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Minute-precision text such as `2024-01-05 08:30` returns null. So does `string2LastDate`, which relies on it. That precision is common in this program, for example play start times formatted as `HH:mm`. Callers who only have hours and minutes must append `:00` themselves or fall back to the two-argument overload.

Please make the one-argument parse also accept `yyyy-MM-dd HH:mm`, with seconds taken as zero. It must stay strict and keep returning null on a mismatch. Every text that parses today must give exactly the same date as before.

Today `string2Date(String)` picks one pattern from the trimmed length of the text. If it is at most `DEFAULT_DATE_FORMAT.length()`, which is 10, it uses the date pattern. Anything longer gets `DEFAULT_DATETIME_FORMAT`. The comment beside it states the consequence: a 16-character text with hours and minutes only goes to the pattern with seconds and fails. The strict `SimpleDateFormat` then reaches the end of the text where it expects the literal `:` before `ss`, throws `ParseException`, and the method returns null. `string2LastDate` calls the one-argument parse first, so `"2024-01-05 08:30"` gives null there too, although the day is perfectly clear.

The obvious fix is to add a third length band: trimmed length 16 uses `yyyy-MM-dd HH:mm`. I reject that. `DateFormat.parse(String)` does not require the whole text to be consumed, and strict mode still accepts single-digit numeric fields. A text like `"2024-1-5 8:30:45"` is also 16 characters long. Today it goes to the seconds pattern and yields 08:30:45. Under a length band it would parse as `2024-1-5 8:30`, and the ignored `:45` would silently become 08:30:00. That quietly changes a result that works now, which the task forbids.

What separates the two date-time shapes is the number of colons, not the length. `HH:mm` has exactly one colon and `HH:mm:ss` has two. The text has to be longer than a date before any date-time pattern applies. Among those texts, exactly one colon selects a new constant `DEFAULT_DATETIME_MINUTE_FORMAT` (`yyyy-MM-dd HH:mm`). Every other count keeps `DEFAULT_DATETIME_FORMAT`.

This rule is safe because of what it changes. A text with exactly one colon can never parse under the seconds pattern, because that pattern needs two literal colons. So every text whose pattern changes returns null today. Every text that parses today still has zero or two or more colons, gets the same pattern and so the same date. The length check still comes first, so short texts keep the date pattern whatever colons they contain. The original rule that a bad time must not fall back to the date alone also holds, because a long text never reaches the date pattern.

I move the choice into a small private helper, `pickPattern`, rather than nesting a colon count in a ternary inside the public method. The public method becomes a single delegation to `string2Date(str, pickPattern(str))`, and the rule is explained in one place. For null input the helper returns the date pattern. The two-argument overload then returns null for the null text, as it does today. Counting colons on the untrimmed string is fine, since surrounding spaces contain none. The two-argument overload still does the trim before parsing.

The constant is private like `DEFAULT_DATETIME_FORMAT`. Callers that want that pattern explicitly already pass literal strings to the two-argument overload, so nothing needs it to be public. `DEFAULT_DATE_FORMAT` stays public and untouched, because at least one caller formats with it.

Some comments become false and need correcting. The Javadoc of `string2Date(String)` lists two accepted formats and needs to list three. The Javadoc of `string2LastDate` names the same two formats. The inline comment about the 16-character date failing has to go, because that case now succeeds. The class Javadoc and the file header only speak of the parse methods in general. I add one sentence to the header saying which shapes the one-argument parse accepts, since it already describes parsing behaviour. I leave the class Javadoc as it is, because it stays true.

Here are concrete values. For `"2024-01-05 08:30"` the present lines return null, and the new lines return 2024-01-05 08:30:00.000 in the default time zone. `SimpleDateFormat` leaves unparsed seconds and milliseconds at zero. `string2LastDate("2024-01-05 08:30")` goes from null to 2024-01-05 23:59:59.000. `"2024-01-05 08:30:00"` has two colons and stays 08:30:00 under both versions. Strictness still applies to the new shape: `"2024-01-05 25:00"` is rejected by the non-lenient minute pattern and returns null.

Some edge cases are worth noting. Trailing text after the minutes is ignored, as it already is after the seconds under the full pattern, so behaviour stays consistent across shapes. A text such as `"2024-01-05 08:30 extra:"` has two colons, so it keeps the seconds pattern and fails, as it does today. I accept that, because it was never a valid minute-precision value.

A test should pin down several things. `string2Date("2024-01-05 08:30")` should equal the 08:30:00 date. `string2LastDate` on the same text should give 23:59:59. `"2024-1-5 8:30:45"` should still keep its 45 seconds. `"2024-01-05 25:00"` should give null. The existing `string2LastDate` cases with seconds and with `"never"` should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and shifts java.util.Date values. Each format or parse call creates its own
  * SimpleDateFormat, and parsing is strict and returns null on a mismatch rather than throwing.
+ * The one-argument string2Date accepts a date, a date with hours and minutes, or a full date-time.
  * string2LastDate and getDateOfBeginTime snap a time to the last second or the start of its day in
  * the default time zone of Calendar.getInstance. The convert methods delegate unchanged to their
  * counterparts.
@@ -29,6 +30,11 @@
      */
     private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 默认日期时间格式（精确到分钟）
+     */
+    private static final String DEFAULT_DATETIME_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
     private DateUtils() {
     }
 
@@ -73,16 +79,33 @@
     }
 
     /**
-     * 字符串转日期，接受 yyyy-MM-dd HH:mm:ss 及 yyyy-MM-dd 两种格式，不符合时返回null
+     * 字符串转日期，接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 及 yyyy-MM-dd 三种格式，不符合时返回null
      */
     public static Date string2Date(String str) {
-        // a text longer than a date must be a whole date-time (a bad time must not fall back to the date alone)
-        boolean dateTime = str != null && str.trim().length() > DEFAULT_DATE_FORMAT.length();
-        // The 10-character length of yyyy-MM-dd picks the pattern: trimmed text of 10 characters
-        // or fewer uses the date pattern, and longer text uses the date-time one. So a
-        // 16-character date with hours and minutes only fails and returns null, and null input
-        // also returns null.
-        return string2Date(str, dateTime ? DEFAULT_DATETIME_FORMAT : DEFAULT_DATE_FORMAT);
+        // Null input reaches string2Date(String, String) and returns null there.
+        return string2Date(str, pickPattern(str));
+    }
+
+    /**
+     * 按文本内容选择 {@link #string2Date(String)} 使用的格式
+     */
+    private static String pickPattern(String str) {
+        // The 10-character length of yyyy-MM-dd comes first: trimmed text of 10 characters or
+        // fewer uses the date pattern.
+        if (str == null || str.trim().length() <= DEFAULT_DATE_FORMAT.length()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        // A longer text must be a whole date-time (a bad time must not fall back to the date
+        // alone). The colons tell the two date-time patterns apart: exactly one colon means hours
+        // and minutes only, and any other count keeps the pattern with seconds, so a text with
+        // seconds is never cut short to minutes by the parser ignoring trailing characters.
+        int colons = 0;
+        for (char c : str.toCharArray()) {
+            if (c == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? DEFAULT_DATETIME_MINUTE_FORMAT : DEFAULT_DATETIME_FORMAT;
     }
 
     /**
@@ -112,7 +135,7 @@
     }
 
     /**
-     * 字符串（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）所在日期的最后一秒（23:59:59），不符合格式时返回null
+     * 字符串（yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss）所在日期的最后一秒（23:59:59），不符合格式时返回null
      */
     public static Date string2LastDate(String str) {
         Date date = string2Date(str);
